Links inside a hint can only do one thing when tapped: whatever the link span does by itself, which for an ordinary URL is to ask the system to open the address. A screen that wants to show its own page, ask for confirmation or record the tap has no way to step in.

Screens should be able to learn which link was tapped in a `HintCell` and decide whether they have handled it or the usual opening should go ahead. This must keep working when the text changes or link patterns are applied later. Hints that do not use it should behave as they do today.

`HintCell` takes its text through `setText` and can turn patterns into links through `addLinkMask`. In both cases the resulting spans sit in `binding.hint`, and the cell's only further involvement is to call `removeLinksUnderline`. A tap therefore goes straight to the span. For a `URLSpan` that means building a view intent from the URL and starting it, and the screen that owns the cell never hears about it.

A caller can work around this today by building a spannable with its own clickable spans before calling `setText`. That does not help with `addLinkMask`, because `Linkify` creates its spans inside the cell, after the caller has handed the text over. It also makes every screen repeat the same span handling for text that usually comes from a plain string resource. The cell is the one place that sees both sources of links, so the hook belongs here.

I want a listener that receives the URL and returns a Boolean. `true` means that the screen has dealt with the tap, and `false` lets the link do what it would have done without the listener. A listener without a result would force each screen to reimplement the normal opening for links it does not care about. With the Boolean, a screen can take over one link and leave the others alone.

There are two natural places to intercept the tap. One is a custom movement method that finds the span under the finger. The cell already documents `enableLinkSupport` as also setting up accessibility for clickable spans, and that path invokes a span's `onClick` without a touch, so a movement method would miss those activations. Replacing the movement method would also entangle the listener with `enableLinkSupport`. Intercepting in the span's `onClick` covers both routes.

So each `URLSpan` is replaced by a `HintLinkSpan` over the same range and with the same flags. It remains a `URLSpan` with the same URL, so code that looks for `URLSpan` objects in the text still finds them. It keeps the span it replaces as `origin`, and when the listener is absent or returns `false` it calls `origin.onClick`. That matters if a caller passes a `URLSpan` subclass with its own click behaviour: creating a fresh span from the URL alone would silently lose it.

Drawing is delegated to `origin` too, but underlining needs an extra step. I do not know from here whether `removeLinksUnderline` swaps the link spans or lays another span over them, and that still has to be checked. If it lays another span over them, removing and re-adding the link would place the link later in the drawing order and could bring the underline back. Setting `isUnderlineText` to `false` after delegating makes the result right in either case, and it matches what the cell already wants for every link.

The replacement has to run after `removeLinksUnderline`, not before it. If that function does swap the spans, running it last would throw mine away and taps would stop reaching the listener. In `setText` and `addLinkMask` the new `updateLinkSpans` call therefore comes directly after the underline removal. The listener's setter calls it as well, so a screen can attach the listener before or after setting the text.

Taking a hint whose text resource contains a link with the URL `limits` as an example, today a tap makes the span try to open `limits` through the system, and nothing else can happen. With a listener that returns `true` for `limits`, `onClick` passes that string to the listener and stops. With a listener that returns `false`, or with none, the original span's `onClick` runs and the outcome is the same as now.

For a plain hint such as "Enter 4 digits", `setText` stores the string, and `updateLinkSpans` either finds no `Spanned` content or finds an empty array of `URLSpan` objects. It returns in both situations without touching the view, even if a listener is set. A `null` value takes the same route, so clearing the hint keeps working.

The text in the view is not always mutable. Without a movement method a `TextView` stores styled text as an immutable `Spanned`, and with one it stores a `Spannable`. When the content is already `Spannable` I change the spans in place, which avoids a second pass through the view's text handling. Otherwise I copy it into a `SpannableString` and assign that once the spans are replaced. The copy is only made when there is a link to replace.

Cells that never receive a listener should not change at all, so the method returns early when there is no listener and no `HintLinkSpan` in the text. The second half of that condition covers text read from one cell's `text` property and set on another. Such text may carry spans bound to the first cell, whose listener would then receive the second cell's taps. Unwrapping to `origin` and wrapping again binds the link to the cell that now shows it, and it also prevents wrappers from nesting. Handing that text to some other view is still possible, so the documentation of `text` should mention it.

Clearing the listener does not need to restore the old spans. `HintLinkSpan` reads `onLinkClickListener` at the moment of the tap, so a `null` listener falls through to `origin`. For the same reason, swapping one listener for another takes effect immediately. The property has to be declared above the `init` block, because attribute handling there uses `setText`, which now reads it; at that point it is `null` and the early return applies.

I keep the listener separate from whether links are interactive. Setting it does not call `enableLinkSupport`, because a cell whose links were switched off on purpose should not become tappable as a side effect. The documentation on the property and on `enableLinkSupport` has to say this, since otherwise a screen may wonder why its listener stays silent. The existing public functions keep their signatures, so the data binding adapter that passes a `CharSequence` to `setText` and the layouts that hold a `HintCell` are unaffected.

Tests should pin down that a listener returning `true` stops the original `onClick`, while `false` and `null` both reach it. They should cover a listener set before `setText`, one set after it, and one set before `addLinkMask`, and check that each link keeps its range and URL. Another case should pass linked text from one cell to a second and assert that only the second cell's listener is called. A last one should draw a wrapped link into a `TextPaint` and assert that it is not underlined.

@@ -1,10 +1,16 @@
 package com.quarolor.android.safe.cell
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +24,8 @@
  * error.
  *
  * The text color changes based on the selected mode.
+ *
+ * Clicks on links inside the hint can be handled with [onLinkClickListener].
  */
 class HintCell @JvmOverloads constructor(
     context: Context,
@@ -32,9 +40,26 @@
      * This property is read-only.
      * To set or update the text, use the `setText(value: CharSequence?)` or
      * `setText(@StringRes textRes: Int)` method instead.
+     *
+     * While [onLinkClickListener] is set, links in the returned text report their clicks to this
+     * cell. Another [HintCell] takes them over when the text is set on it, other views do not.
      */
     val text: CharSequence?
         get() = binding.hint.text
+
+    /**
+     * Receives clicks on links inside the hint.
+     */
+    fun interface OnLinkClickListener {
+
+        /**
+         * Called when a link is clicked, before its default action runs.
+         *
+         * @param url The URL of the clicked link.
+         * @return `true` if the click is handled, `false` to run the default action of the link.
+         */
+        fun onLinkClick(url: String): Boolean
+    }
 
     /**
      * Defines hint visual state.
@@ -82,6 +107,19 @@
 
         }
 
+    /**
+     * The listener for clicks on links inside the hint, or `null` to always run the default
+     * action of the link.
+     *
+     * It can be set before or after the text. Setting it does not make links clickable,
+     * use [enableLinkSupport] for that.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
+        set(value) {
+            field = value
+            updateLinkSpans()
+        }
+
     init {
         // Passing this as the root attaches the inflated views to the cell. This must run before
         // attributes are read, because the mode setter and setText use binding.
@@ -108,11 +146,13 @@
      * Applies the given Linkify mask to the hint text, turning matching patterns
      * into clickable links.
      * Returns true if at least one link pattern was found and a link applied.
+     * Clicks on the new links are passed to [onLinkClickListener].
      */
     fun addLinkMask(mask: Int): Boolean {
         val matched = Linkify.addLinks(binding.hint, mask)
         // Linkify adds new link spans, so their underline has to be removed again afterwards.
         binding.hint.removeLinksUnderline()
+        updateLinkSpans()
         return matched
     }
 
@@ -121,6 +161,7 @@
      *
      * When enabled, this allows links within the hint to be clickable,
      * and sets up accessibility for clickable spans. When disabled, links are not interactive.
+     * [onLinkClickListener] only receives clicks while links are interactive.
      *
      * @param enable `true` to enable link support, `false` to disable it. Defaults to `true`.
      */
@@ -143,6 +184,7 @@
         binding.hint.text = value
         // New text can bring its own link spans, so underlines are removed on every set.
         binding.hint.removeLinksUnderline()
+        updateLinkSpans()
 
     }
 
@@ -154,4 +196,50 @@
     fun setText(@StringRes textRes: Int) {
         setText(resources.getText(textRes))
     }
+
+    /**
+     * Binds the links of the current text to this cell, so that their clicks reach
+     * [onLinkClickListener]. Must run after the underlines are removed, because that may replace
+     * link spans.
+     */
+    private fun updateLinkSpans() {
+        val content = binding.hint.text as? Spanned ?: return
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        // Without a listener the text is left alone, unless it has links bound to another cell.
+        val needsBinding = onLinkClickListener != null || links.any { it is HintLinkSpan }
+        if (links.isEmpty() || !needsBinding) return
+
+        // Without a movement method the view holds an immutable copy of the text.
+        val spannable = content as? Spannable ?: SpannableString(content)
+        links.forEach { link ->
+            val origin = if (link is HintLinkSpan) link.origin else link
+            val start = spannable.getSpanStart(link)
+            val end = spannable.getSpanEnd(link)
+            val flags = spannable.getSpanFlags(link)
+            spannable.removeSpan(link)
+            spannable.setSpan(HintLinkSpan(origin), start, end, flags)
+        }
+        if (spannable !== content) {
+            binding.hint.text = spannable
+        }
+    }
+
+    /**
+     * Offers clicks to [onLinkClickListener] first and falls back to the [origin] link.
+     */
+    private inner class HintLinkSpan(val origin: URLSpan) : URLSpan(origin.url) {
+
+        override fun onClick(widget: View) {
+            val handled = onLinkClickListener?.onLinkClick(url) ?: false
+            if (!handled) {
+                origin.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            origin.updateDrawState(ds)
+            // Links in the hint are never underlined.
+            ds.isUnderlineText = false
+        }
+    }
 }
